The FAQ list works as a strict accordion. Opening one answer always closes whichever answer was open before. That suits short lists, but on screens where a reader compares two answers, for example cancellation against refund rules, the earlier answer keeps snapping shut. Screens should be able to choose a mode where each tap opens or closes only the tapped entry, so several answers can stay open together. Screens that do not ask for this must keep today's one-at-a-time behaviour, including the first entry starting open. Answers must keep their open or closed state while the list scrolls and rows are recycled.

The adapter tracks open state as a single int, selectedItem. It starts at 0 and becomes UNSELECTED (-1) when everything is closed. Every decision reads that one field. In bind, a row is drawn open exactly when its adapter position equals selectedItem. In onClick, the first step always looks up the holder at selectedItem through recyclerView.findViewHolderForAdapterPosition and collapses it, and only then decides whether to open the tapped row. Because the state is a single number, the code has no way to represent two open rows at once.

With row 0 open, a tap on row 2 collapses row 0, expands row 2 and sets selectedItem to 2. A second tap on row 0 collapses row 2, expands row 0 and sets selectedItem back to 0. A reader who wants rows 0 and 2 open together can never get there. This limit is built into the data model, not just the click handling, so the fix needs a second way to hold state.

I plan to add a second constructor that takes a boolean, allowMultipleExpanded. The existing two-argument constructor delegates to it with false. FaqActivity builds the adapter with the two-argument form, so it keeps the same behaviour without being touched. The flag is a final field. If the mode could change after construction, the adapter would have to reconcile selectedItem with a set of open rows halfway through the adapter's life, and nothing here needs that. A constructor argument keeps the mode fixed from the start.

For the multi-open mode I hold the open positions in a Set<Integer>, expandedItems, backed by a HashSet from the standard library. That needs imports for HashSet and Set next to the existing List import. I looked at reusing selectedItem as a bitmask or switching both modes to the set. A set of at most one element could model the accordion too. But that would rewrite the single-open path, which works and which every current screen relies on, and it gains nothing. So selectedItem stays exactly as it is for the default mode, and the set is used only when the flag is on.

To keep the first entry opening at start in the new mode as well, the new constructor adds 0 to expandedItems when allowMultipleExpanded is true. This mirrors the initial selectedItem = 0, so both modes look the same when the screen first appears. With an empty list, the set holds a position no row will ever have, which is as harmless as selectedItem being 0 with no rows today.

bind should not need to know which mode is active. I add a small method on the adapter, isExpanded(int position), that returns expandedItems.contains(position) in multi mode and position == selectedItem otherwise. The line in bind that computes isSelected calls it. Everything after that line stays as it is: tvTitle.setSelected, expandableLayout.setExpanded(isSelected, false) without animation, the plus or minus icon, and the title and description text. This is what keeps recycled rows correct during a scroll in both modes. When a row comes back on screen, its state is read from whichever structure the mode uses.

In onClick, the multi-open mode needs a different path. The current first step collapses the holder at selectedItem, which is the accordion behaviour itself and must not happen when several rows may be open. So the method begins with a branch on allowMultipleExpanded that handles the tap and returns before the existing code runs. Inside the branch only the tapped row changes. If expandedItems.remove(position) returns true, the row was open, so I collapse it, deselect the title and show the plus icon. Otherwise I add the position, expand the row, select the title and show the minus icon. No lookup through recyclerView is needed here, because no other row is affected. Set.remove takes an Object, so the int position autoboxes and there is no confusion with removal by index as there would be on a List.

In that branch I guard against getAdapterPosition returning RecyclerView.NO_POSITION, which can happen if a tap lands while the row is being removed or rebound. NO_POSITION is -1. In the single-open mode it happens to coincide with UNSELECTED, and that path stays as it is. But putting -1 into the set would leave a stray entry, so the new path returns early instead. The variable named position inside the branch goes out of scope before the existing declaration further down, so the two do not clash.

onExpansionUpdate needs no change. It scrolls the row into view on EXPANDING, which is still right when several rows can be open: the row the reader just opened is the one to bring into view. Collapses still do not move the list, because the check is only on the EXPANDING state.

Comments have to follow the change. The header at the top of the file says the list shows "at most one answer open at a time" and describes only selectedItem. That is now true only of the default mode, so I rewrite it to describe both modes and keep the notes about bind drawing without animation and the scroll on expansion. The comment on the recyclerView field talks about finding the holder of the open row, which applies only to the single-open mode, so I say so. The existing comments inside the accordion path of onClick stay accurate, because that path is unchanged.

Here is one example under the new lines with the flag on. The start state is {0}, so row 0 is drawn open. A tap on row 2 gives {0, 2}, and both rows are open. A tap on row 0 gives {2}. A tap on row 2 gives the empty set, and every row is closed. If row 2 is scrolled off while open and later rebound, isExpanded(2) is true and it snaps open without animation. With the flag off, the earlier example is unchanged: row 0 open, tap row 2, row 0 collapses and selectedItem is 2.

Some edge cases remain as they were. Neither mode reacts to faqList changing under the adapter. Positions stored in selectedItem or expandedItems would point at different entries after an insert or removal. The adapter has never handled that, and the callers I know of set the list once. Saving open state across configuration changes is also outside this task.

A test should check that the two-argument constructor gives exactly the current accordion behaviour: first row open, a tap on another row moves the open row, and a tap on the open row closes all. With the flag on, a test should check that taps toggle rows independently, that the first row starts open, and that a row opened, scrolled away and rebound is drawn open. It should also check that tapping an open row and then binding it draws it closed.

@@ -1,9 +1,11 @@
 /*
- * Shows FAQ entries as an accordion with at most one answer open at a time. selectedItem holds the
- * open position: 0 at start, so the first entry opens, or UNSELECTED when all are closed. bind
- * draws each row from it without animation. A tap animates the old open row shut and the tapped
- * row open, finding the old row's holder through the RecyclerView passed in. When an expansion
- * starts, the list scrolls that row into view.
+ * Shows FAQ entries as an accordion. By default at most one answer is open at a time: selectedItem
+ * holds the open position, 0 at start, so the first entry opens, or UNSELECTED when all are closed.
+ * A tap animates the old open row shut and the tapped row open, finding the old row's holder
+ * through the RecyclerView passed in. When the adapter is built to allow several open answers,
+ * expandedItems holds every open position instead, again with the first entry open at start, and a
+ * tap toggles only the tapped row. In both modes bind draws each row without animation, and when
+ * an expansion starts, the list scrolls that row into view.
  */
 package com.selnefen.stayhopper.adapters;
 
@@ -21,7 +23,9 @@
 import com.selnefen.stayhopper.R;
 import com.selnefen.stayhopper.pojo.Faq;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -30,16 +34,37 @@
     private static final int UNSELECTED = -1;
 
     /**
-     * Used to find the holder of the open row. If that row is off-screen, the lookup returns null,
-     * and the row is drawn closed when it is next bound, since selectedItem has moved by then.
+     * In the single-open mode, used to find the holder of the open row. If that row is off-screen,
+     * the lookup returns null, and the row is drawn closed when it is next bound, since
+     * selectedItem has moved by then. In both modes, used to scroll an expanding row into view.
      */
     private RecyclerView recyclerView;
     private List<Faq> faqList;
     private int selectedItem = 0;
 
+    /**
+     * When true, each tap toggles only the tapped row and expandedItems holds the open positions.
+     * When false, selectedItem holds the single open position.
+     */
+    private final boolean allowMultipleExpanded;
+    private final Set<Integer> expandedItems = new HashSet<>();
+
     public FaqAdapter(RecyclerView recyclerView, List<Faq> faqList) {
+        this(recyclerView, faqList, false);
+    }
+
+    /**
+     * @param allowMultipleExpanded when true, any number of answers can be open together, and a
+     *                              tap opens or closes only the tapped entry. The first entry
+     *                              still starts open in either mode.
+     */
+    public FaqAdapter(RecyclerView recyclerView, List<Faq> faqList, boolean allowMultipleExpanded) {
         this.recyclerView = recyclerView;
         this.faqList = faqList;
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if (allowMultipleExpanded) {
+            expandedItems.add(0);
+        }
     }
 
     @Override
@@ -57,6 +82,17 @@
     @Override
     public int getItemCount() {
         return faqList == null ? 0 : faqList.size();
+    }
+
+    /**
+     * Whether the row at the given position is open, read from expandedItems or selectedItem
+     * depending on the mode.
+     */
+    private boolean isExpanded(int position) {
+        if (allowMultipleExpanded) {
+            return expandedItems.contains(position);
+        }
+        return position == selectedItem;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ExpandableLayout.OnExpansionUpdateListener {
@@ -82,7 +118,7 @@
 
         public void bind() {
             int position = getAdapterPosition();
-            boolean isSelected = position == selectedItem;
+            boolean isSelected = isExpanded(position);
             tvTitle.setSelected(isSelected);
             // false turns off animation, so recycled holders snap to the right state while the
             // list scrolls.
@@ -99,6 +135,26 @@
 
         @Override
         public void onClick(View view) {
+            // With several answers allowed open, only the tapped row changes: it closes if it was
+            // open and opens otherwise. No other row is looked up or collapsed.
+            if (allowMultipleExpanded) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedItems.remove(position)) {
+                    tvTitle.setSelected(false);
+                    expandableLayout.collapse();
+                    ivFaq.setImageResource(R.mipmap.faq_plus);
+                } else {
+                    expandedItems.add(position);
+                    tvTitle.setSelected(true);
+                    expandableLayout.expand();
+                    ivFaq.setImageResource(R.mipmap.faq_minus);
+                }
+                return;
+            }
+
             // Collapses the previously open row first. When that is the tapped row itself, this
             // closes it, and the branch below leaves every row closed.
             FaqAdapter.ViewHolder holder = (FaqAdapter.ViewHolder)
